Back does nothing while a CommonDialog is showing, and a screen has no way to change that. The buttons are the only way out, even for a plain confirmation where Back could safely close the dialog. Let each caller choose per dialog whether Back is ignored, simply closes the dialog, or does exactly what the cancel button does, including any custom cancel handler. This should also work when no cancel text is given. Dialogs that make no choice must behave as they do now, and confirm and cancel clicks must not change.

CommonDialog overrides onKeyDown with a body that only returns false. Every key is treated alike, and the comment above the method says why: without the super call the base class never tracks the press, so the release of Back does not close anything. The file header adds that touching outside does not close the dialog either. The user can therefore only leave through a button, and no setter lets a screen ask for something else.

That strictness is a sensible default for a question that needs an answer, so I keep it. The gap is that it is fixed for every use. A screen asking a harmless question may well want Back to mean "never mind". Today it would have to install its own key listener, and that listener would then have to repeat whatever cancel does.

A single on/off switch looks tempting, with Back standing for the cancel button. It does not fit how the dialog is used, though. OpenAccountActivity passes "继续创建" as the cancel text and "取消" as the confirm text, so the button in the cancel slot there means "go on". Tying Back to that slot would continue the very action the user is probably backing out of. The caller has to be able to say "just close" separately from "act as cancel".

So I want three choices: IGNORE, DISMISS and CANCEL, held in a small BackAction enum and set through a chainable setBackAction in the style of setOnCancel. IGNORE is the initial value, which means a dialog that never calls the setter keeps returning false from onKeyDown for every key. I leave out a choice that triggers confirm, because Back confirming a question would surprise people, and a screen with swapped labels is already served by DISMISS.

CANCEL needs something the class lacks, namely a cancel action that exists apart from the button. At present initDialog gives the button a click handler that calls dismiss(), and setOnCancel overwrites it with one that calls the listener. The listener lives only inside that handler. Calling performClick on mDialogCancel from the key path would reuse it, but the default handler is attached only when mCancel is not empty, so a dialog without cancel text and without a custom listener would do nothing on Back.

I therefore store the listener in mCancelListener and let a private handleCancel decide: with a listener it calls onClick with the dialog, and without one it dismisses. The button's handler calls handleCancel, and so does Back under CANCEL. Both routes read the field when they run, so they cannot drift apart. setOnCancel then only has to store its argument.

The lifetime of that field needs care. Now, setOnCancel before the first initDialog has no effect because mDialogCancel is still null, and a later initDialog with a cancel text replaces a custom handler with the dismissing one. If the field survived initDialog, a dialog reused with new texts would suddenly run an old listener. Clearing mCancelListener where the cancel handler is attached keeps both outcomes. The back action is different: it describes the dialog and not one question, so initDialog leaves it alone, and it may be set before or after.

For the key handling itself, I do not want to act on the key down, because the platform convention is to act on release and to drop a press that was canceled. When the key is KEYCODE_BACK and the action is not IGNORE, onKeyDown calls startTracking on the event and returns true. The platform Dialog then calls onBackPressed on an uncanceled, tracked release, and that is where I apply the choice. Calling super.onKeyDown would also work with the plain platform class, but BaseDialog sits in between, and doing the tracking here avoids depending on what it does with keys. Whether BaseDialog touches onKeyUp still has to be checked.

In onBackPressed, IGNORE forwards to super and does not swallow the call. That looks odd next to its name, but with IGNORE the press is never tracked, so a normal key press does not arrive there. If something invokes onBackPressed by another route, it gets the inherited behaviour, just as it does today. DISMISS calls dismiss() directly, as the cancel button does by default, so no platform cancel listener fires and the setCancelable flag is not consulted. A caller who picks DISMISS has asked for the dialog to close.

Take a dialog initialised with the cancel text "取消" and no custom listener. When Back is pressed and released under the present code, onKeyDown returns false and the dialog stays open. With the new code and no choice made, the first condition in onKeyDown holds and it still returns false, so nothing changes. With CANCEL chosen, onKeyDown returns true, the release reaches onBackPressed, handleCancel finds mCancelListener null, and the dialog is dismissed.

Now take the same dialog after setOnCancel with a listener that starts some work and does not dismiss. Clicking cancel calls that listener today and will call it afterwards, with the same dialog as argument. Back under CANCEL calls it too, and the dialog stays open because the listener did not close it. Back under DISMISS closes the dialog without calling the listener. If the cancel text is null, CANCEL still works: it runs the listener when one has been set since initDialog, and otherwise dismisses.

Several comments stop being accurate and have to follow. The header says setOnCancel has nothing to act on before initDialog, whereas it will now store a listener that initDialog drops. The initDialog comment speaks of all setters below it, which would wrongly include the back action. The setOnCancel comment describes only a click handler, and the onKeyDown comment states flatly that Back does not close the dialog.

Tests should pin the default first: with no choice made, onKeyDown returns false for KEYCODE_BACK and the dialog stays open. Then each other action should be driven by a full down and up pair, including a canceled release that must do nothing, and a key such as volume up should still get false under DISMISS. Two more cases guard the refactoring: a listener set before initDialog is not called by a later cancel click, and a second initDialog returns cancel to a plain dismiss while the back action stays in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a title, a message and confirm and cancel buttons, all taken from
  * strings; touching outside does not close it. The layout is set in init, but the views are only
- * looked up in initDialog. Until initDialog runs, setContentGravity, setContentTextSize and
- * setOnCancel have nothing to act on. Any null or empty string hides its view. Confirm forwards to
- * onConfirmClickListener, and cancel dismisses unless setOnCancel replaces it.
+ * looked up in initDialog. Until initDialog runs, setContentGravity and setContentTextSize have
+ * nothing to act on, and a listener given to setOnCancel is dropped once it does run. Any null or
+ * empty string hides its view. Confirm forwards to onConfirmClickListener, and cancel dismisses
+ * unless setOnCancel replaces it. Back is ignored unless setBackAction chooses otherwise.
  */
 package com.meltara.quickpush.widge.dialog
 
@@ -30,6 +31,12 @@
 
     var onConfirmClickListener: OnConfirmListener? = null
 
+    // Set by setOnCancel and cleared by initDialog; null means that cancel just dismisses.
+    private var mCancelListener: OnConfirmListener? = null
+
+    // Belongs to the dialog rather than to its texts, so initDialog leaves it alone.
+    private var mBackAction = BackAction.IGNORE
+
     init {
         gravity = Gravity.CENTER
         setContentView(R.layout.dialog_common)
@@ -37,7 +44,9 @@
     }
 
     /**
-     * Must run before the setters below, since it is where the views get bound and filled.
+     * Must run before the content setters and setOnCancel, since it is where the views get bound
+     * and filled. Each run also puts cancel back to a plain dismiss. The back action is kept, so
+     * setBackAction may come before or after.
      */
     fun initDialog(context: Context?, title: String, content: String?, cancel: String?, confirm: String) {
         mTitle = title
@@ -85,10 +94,12 @@
                 }
             }
         }
+        // A listener from an earlier question must not answer this one.
+        mCancelListener = null
         if (!TextUtils.isEmpty(mCancel)) {
             mDialogCancel?.run {
                 setOnClickListener {
-                    dismiss()
+                    handleCancel()
                 }
             }
         }
@@ -112,12 +123,41 @@
     }
 
     /**
-     * Replaces the dismiss-on-click handler, so the listener must dismiss the dialog itself if
-     * that is wanted.
+     * Replaces the plain dismiss, so the listener must dismiss the dialog itself if that is
+     * wanted. It runs for the cancel button and, under BackAction.CANCEL, for Back.
      */
     fun setOnCancel(listener: OnConfirmListener): CommonDialog {
-        mDialogCancel?.setOnClickListener { listener.onClick(this) }
+        mCancelListener = listener
         return this
+    }
+
+    // Shared by the cancel button and Back, so that both always do the same.
+    private fun handleCancel() {
+        val listener = mCancelListener
+        if (listener != null) {
+            listener.onClick(this)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Chooses what Back does while the dialog is showing, and returns this for chaining.
+     */
+    fun setBackAction(action: BackAction): CommonDialog {
+        mBackAction = action
+        return this
+    }
+
+    enum class BackAction {
+        /** Back does nothing. This is the default. */
+        IGNORE,
+
+        /** Back closes the dialog without calling any listener. */
+        DISMISS,
+
+        /** Back does what the cancel button does, even if that button is hidden. */
+        CANCEL
     }
 
     interface OnConfirmListener {
@@ -126,10 +166,27 @@
 
     /**
      * Returning false without calling super keeps the base class from tracking the key press, so
-     * Back does not close the dialog.
+     * Back does nothing by default. Under any other back action the press is tracked here, and its
+     * release then arrives in onBackPressed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || mBackAction == BackAction.IGNORE) {
+            return false
+        }
+        event?.startTracking()
+        return true
+    }
+
+    /**
+     * Under IGNORE a key press never gets this far, so a call from elsewhere keeps the inherited
+     * behaviour.
+     */
+    override fun onBackPressed() {
+        when (mBackAction) {
+            BackAction.IGNORE -> super.onBackPressed()
+            BackAction.DISMISS -> dismiss()
+            BackAction.CANCEL -> handleCancel()
+        }
     }
 
 }
